A locality's consumption configuration has a mandatory enablement instant, but nothing in the entity ever fills it. A caller who creates a configuration and forgets the date only finds out when the insert fails on the not-null constraint. Replacing the user name and password of an existing configuration is also two unrelated setter calls that leave the old enablement instant in place, so the row keeps reporting the date of credentials that are no longer in use. New configurations should get the current instant when none is given. There should be one operation that swaps both credentials and records when they took effect.

The entity stores, per locality, a user name in NO_USUARIO, a password in DS_SENHA that goes through CypherConverter, and an instant in DT_HABILITACAO. All three columns are declared nullable = false, and the only way to fill them is through plain setters. Nothing in the class connects the three values or gives the date a value of its own. Whoever builds a configuration has to remember every field, and the enablement instant is the easiest one to forget. It is not really user input. It is the moment the configuration starts to count.

When a caller sets the locality, "usuario" and "senha secreta" but no date, the persist reaches flush with dataHabilitacao still null. The insert then fails on the not-null mapping, at the provider or at the database. The caller sees a persistence exception about a column they never meant to choose. A caller that does set Instant.now() gets a row whose DT_HABILITACAO is that instant, which is what the test setup does today.

The second gap shows up when credentials change. Rotating the password of an existing locality means calling setUsuario and setSenha and then, if the caller thinks of it, setDataHabilitacao. If they skip the last call, the row keeps the old enablement instant next to credentials that only became valid now. Anyone who later reads the row to learn when the current credentials took effect gets the wrong answer. The class comment already says each row ties the credentials to the instant the configuration was enabled, so the entity should keep that tie intact by itself.

For the first gap I want a JPA lifecycle callback. A @PrePersist method runs when the new entity is passed to persist, before the insert, and can fill dataHabilitacao with Instant.now() when it is still null. That keeps the default out of every service that creates configurations, and it only acts when the caller left the field empty. A date the caller chose, like the one the existing test sets, is kept unchanged, so that test behaves as before. I prefer this to a field initializer (private Instant dataHabilitacao = Instant.now()). An initializer would also run whenever the provider instantiates the entity to load a row, and it would stamp an instant that means nothing until the real value is copied over. The callback fires only on insert, which is the one moment the default has meaning.

The callback deliberately does not run on update. If someone clears the date on a row that is already stored, the update still fails on the constraint as it does today. I think that is right: silently re-stamping an existing configuration would hide a bug. Because of this I also will not add @PreUpdate.

For the second gap I add redefinirCredenciais, in two forms. The main form takes the user name, the password and the instant the new credentials take effect. The short form passes Instant.now(). The form with an explicit instant lets a test or a batch process record a known moment without depending on the clock. The short form covers the ordinary case. Both assign the fields directly, like the setters, so the password still reaches the column only through CypherConverter at flush, and getSenha keeps returning the plain value. The method always refreshes the instant, even if the new password equals the old one. Calling it is an explicit act of reconfiguring, and comparing secrets just to decide whether to touch a date adds nothing.

I keep the existing setters exactly as they are. Other code builds the entity through setLocalidade, setUsuario, setSenha and setDataHabilitacao and reads it back through getSenha and getId, and all of that must keep compiling and behaving the same. setSenha stays a raw setter that does not touch the date. I only add a short comment pointing to redefinirCredenciais for rotations, so nobody assumes setSenha refreshes anything. No column, converter or sequence setting changes, so stored rows and the schema are unaffected.

Take two examples. A configuration with locality, "usuario" and "senha secreta" and no date: today it fails on insert, and afterwards it is stored with DT_HABILITACAO equal to the instant of the persist call. An existing configuration enabled at some earlier instant t0 on which redefinirCredenciais("usuario2", "nova senha", t1) is called: today the equivalent setter calls leave t0 in place, and afterwards the entity holds "usuario2", "nova senha" and t1. DS_SENHA receives the converted form of "nova senha" on the next flush.

Edge cases: passing a null instant to the three-argument form leaves the date null. On a new entity the callback then fills it. On a managed, already stored one the update fails on the constraint, the same as calling setDataHabilitacao(null) today. I do not add a separate null check, because the column constraint already covers it consistently. Null user names or passwords behave exactly as they do through the setters.

The imports need javax.persistence.PrePersist, placed alphabetically among the other persistence imports. Three comments change as well: the class comment mentions the default and the combined replacement, the field comment on dataHabilitacao explains when it is filled, and the comment on the password field mentions the new method. The callback is protected rather than public, because it belongs to the persistence lifecycle and not to the entity's API. JPA accepts any visibility for lifecycle methods that take no arguments and return void.

A test should persist a configuration without a date and check that the stored instant is not null and falls between two Instant.now() readings taken around the persist call. It should persist one with a fixed instant and check that the instant survives unchanged. It should call redefinirCredenciais with a fixed instant on a managed entity, flush, clear, and confirm that em.find returns the new user name, the plain new password through getSenha, and the new instant.

@@ -2,7 +2,9 @@
  * JPA entity for table TB_CFG_RNDS_CONSUMO. Each row ties one Localidade to a user name, a
  * password and the instant the configuration was enabled. The unique join column allows at most
  * one row per locality. The password always passes through CypherConverter when it is written to
- * or read from its column.
+ * or read from its column. A new row persisted without an enablement instant receives the current
+ * instant, and replacing both credentials through redefinirCredenciais records when the new ones
+ * took effect.
  */
 package br.ufsc.bridge.pec.model.rnds;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -53,12 +56,18 @@
 
     /**
      * The converter sits between this field and DS_SENHA. Code using setSenha and getSenha sees
-     * the converted-back value, and the column holds whatever CypherConverter produces.
+     * the converted-back value, and the column holds whatever CypherConverter produces. To rotate
+     * credentials use redefinirCredenciais, which also refreshes dataHabilitacao.
      */
     @Convert(converter = CypherConverter.class)
     @Column(name = "DS_SENHA", nullable = false)
     private String senha;
 
+    /**
+     * The instant from which the current credentials are in effect. When a new configuration is
+     * persisted without one, preencherDataHabilitacao fills it with the current instant; updates
+     * are left untouched, so clearing it on an existing row still fails at the database.
+     */
     @Column(name = "DT_HABILITACAO", nullable = false)
     private Instant dataHabilitacao;
 
@@ -94,6 +103,10 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Sets only the password and leaves dataHabilitacao as it is. Prefer redefinirCredenciais when
+     * the credentials of an existing configuration are being replaced.
+     */
     public void setSenha(final String senha) {
         this.senha = senha;
     }
@@ -101,4 +114,33 @@
     public void setDataHabilitacao(final Instant dataHabilitacao) {
         this.dataHabilitacao = dataHabilitacao;
     }
+
+    /**
+     * Replaces the user name and the password in one step and records {@code quando} as the new
+     * enablement instant, because the configuration only works from the moment the new
+     * credentials are in place. The password still goes through CypherConverter on flush.
+     */
+    public void redefinirCredenciais(final String usuario, final String senha, final Instant quando) {
+        this.usuario = usuario;
+        this.senha = senha;
+        this.dataHabilitacao = quando;
+    }
+
+    /**
+     * Same as {@link #redefinirCredenciais(String, String, Instant)} using the current instant.
+     */
+    public void redefinirCredenciais(final String usuario, final String senha) {
+        redefinirCredenciais(usuario, senha, Instant.now());
+    }
+
+    /**
+     * Fills the enablement instant with the current instant when a new configuration is persisted
+     * without one. An instant already set by the caller is kept as it is. Runs only on insert.
+     */
+    @PrePersist
+    protected void preencherDataHabilitacao() {
+        if (dataHabilitacao == null) {
+            dataHabilitacao = Instant.now();
+        }
+    }
 }
